While tuning an arm or held item, pressing reset wipes everything on the current target: position, rotation and scale, plus the pivot on items. There is no way to undo one bad value without losing the rest. Pressing reset while holding the key that already gives finer steps should return only the value that increase and decrease would currently change to its default, and leave the target's other values alone. Reset without that key must keep clearing the whole target. Step sizes stay as they are, and the status line still appears after either kind of reset.

The reset handling in the tick handler drains queued presses of resetKey, calls resetTarget for each one and then shows formatOffset as a toast. According to its comment, resetTarget sends positions and rotations to 0 and scales to 1, and also zeroes the pivot for item targets. It takes no account of the mode or the axis, so the only reset on offer covers the entire target.

That is awkward for a tool whose purpose is small, careful edits. The comment on Mode says increase and decrease touch one field in TRANSLATE and ROTATE, all three scale components together in SCALE, and an axis-chosen pivot field in PIVOT. The undo is therefore far coarser than the edit. If I have a good position and overshoot one rotation, my choices are to step the rotation back by hand or to throw the position away with it.

I want a narrower reset without a fifteenth key mapping. A new mapping needs a name in the controls list, which means a language entry outside this class, and another default key that may collide with something. The step computation already reads a modifier, f_92090_, which multiplies the step by 0.2. A held key that means "finer" for adjustments can reasonably mean "finer" for reset too, so I reuse it. The cost is that a reset pressed with that key held clears the whole target today and will clear one value afterwards. That is the behaviour being asked for, and a plain reset still goes to resetTarget.

Both places should agree on which key that is, so the check moves into fineStepHeld, used by computeStep and by the reset loop. The helper has to test f_91066_ for null itself, because the reset loop has no such test around it. In computeStep the enclosing null test stays, since the factor of 5 still depends on it. The multiplication order is unchanged: 5 first, then 0.2, so every step comes out as before.

For the reset itself I go through the getters and adders that adjustments probably already use, and add the negated current value. The alternative is another set of assignments to the debug fields for each target, mode and axis, which would be one more table to maintain when a target is added. The outer switch is on mode and the inner one on axis, following the rules that the Mode comment states. SCALE ignores the axis and adds 1 minus the current scale. Adding the negative of a finite float gives exactly 0, so no residue is left in a position, rotation or pivot.

Take an item with position X at 0.35, rotation X at 37 and scale at 0.25, with ROTATE and X selected. Under the present lines, reset with the fine key held leaves position X at 0, rotation X at 0 and scale at 1. Under the new lines only rotation X becomes 0, while 0.35 and 0.25 survive. Switch to SCALE and press again, and the added amount is 0.75, so the scale lands on 1 and position X is still 0.35.

An arm in PIVOT mode has nothing to reset. The pivot adders should ignore arms, so the narrowed reset changes nothing there and the toast repeats the current values; falling back to a full reset would be a nasty surprise. A second press on a value already at its default is equally harmless. The modifier is read when the tick handler runs, not at the instant of the key press, so someone who releases it very quickly could still get a full reset. That matches how the step modifier is sampled, and I accept it.

A test should set distinct values on every field of one target and check, for each mode and axis, that a narrowed reset changes only the expected field, or all three scale components in SCALE. It should also cover a plain reset, an arm in PIVOT mode, and a scale starting at a small value such as 0.01, to confirm that it returns to 1 after float rounding. The Mode comment needs a sentence as well, because the mode now governs more than increase and decrease.

@@ -52,7 +52,8 @@
     /**
      * Chooses what increase and decrease edit. TRANSLATE and ROTATE edit the single field picked
      * by axis. SCALE ignores axis and scales all three components at once. PIVOT uses axis but
-     * only has fields on the item targets.
+     * only has fields on the item targets. A reset with the fine-step key held follows the same
+     * rules.
      */
     private enum Mode {
         TRANSLATE,
@@ -189,7 +190,9 @@
 
         // Reset
         while (resetKey.m_90859_()) {
-            resetTarget();
+            // With the fine-step key held, only the value that increase and decrease would edit
+            // goes back to its default.
+            if (fineStepHeld(client)) resetSelected(); else resetTarget();
             toast(p, formatOffset());
         }
 
@@ -243,9 +246,17 @@
         // Without options, no modifier is applied and the base step is used unchanged.
         if (client.f_91066_ != null) {
             if (client.f_91066_.f_92091_.m_90857_()) base *= 5.0f;
-            if (client.f_91066_.f_92090_.m_90857_()) base *= 0.2f;
+            if (fineStepHeld(client)) base *= 0.2f;
         }
         return base;
+    }
+
+    /**
+     * True while the option key that shrinks the step is held. The same key narrows a reset to
+     * the selected value. Without options it counts as not held.
+     */
+    private static boolean fineStepHeld(Minecraft client) {
+        return client.f_91066_ != null && client.f_91066_.f_92090_.m_90857_();
     }
 
     /**
@@ -317,6 +328,38 @@
     }
 
     /**
+     * Resets only what increase and decrease would edit: the position, rotation or pivot field
+     * picked by axis goes to 0, or the uniform scale goes to 1. It uses the same adders as an
+     * adjustment, so an arm target in PIVOT mode is left unchanged.
+     */
+    private static void resetSelected() {
+        switch (mode) {
+            case TRANSLATE -> {
+                switch (axis) {
+                    case X -> addPosX(-getPosX());
+                    case Y -> addPosY(-getPosY());
+                    case Z -> addPosZ(-getPosZ());
+                }
+            }
+            case ROTATE -> {
+                switch (axis) {
+                    case X -> addRotX(-getRotX());
+                    case Y -> addRotY(-getRotY());
+                    case Z -> addRotZ(-getRotZ());
+                }
+            }
+            case SCALE -> addScale(1f - getScale());
+            case PIVOT -> {
+                switch (axis) {
+                    case X -> addPivotX(-getPivotX());
+                    case Y -> addPivotY(-getPivotY());
+                    case Z -> addPivotZ(-getPivotZ());
+                }
+            }
+        }
+    }
+
+    /**
      * Positions and rotations go to 0 and scales to 1. Pivot fields are zeroed only for the item
      * targets, since arms have none.
      */
